When the local player moves through water in a Bedrock session, the Depth Strider lookup fails hard if the world's enchantment data has no Depth Strider entry, or has no enchantment registry at all. This happens as soon as native water movement is active, and a movement tick should not break over it. In that case the native water movement should go on working as if the boots have no Depth Strider, with level 0. Boots whose Depth Strider can be resolved must keep giving exactly the level they give today.

The helper that reads the Depth Strider level is the one place in the native water path that depends on registry data. It asks the player's registry access for the enchantment registry with `lookupOrThrow(Registries.ENCHANTMENT)`. It then resolves `Enchantments.DEPTH_STRIDER` with `getOrThrow`, and only after that does it read the level from the FEET slot through `EnchantmentHelper.getItemEnchantmentLevel`. Its own Javadoc says that `getOrThrow` throws if the enchantment is absent from the registry. So a missing key is a known failure mode, not a theory.

This matters because the helper runs during movement. It is called from the water acceleration and damping hooks, which probably call it on every water tick once native water data exists for the player. In a Bedrock session the enchantment registry is not built by a vanilla server. It comes from whatever the translation layer sends, so a missing Depth Strider entry is a plausible state. A throw at that point does not just drop one bonus. It escapes from the middle of the player's travel logic.

What I want is a lookup that turns "cannot resolve" into level 0. A missing enchantment means nothing on the boots can carry it, so 0 is the only honest answer. It is also the value the helper already returns when the boots lack the enchantment. I will switch the two throwing calls to their Optional forms. `lookup(Registries.ENCHANTMENT)` gives an Optional registry, and `flatMap` onto `registry.get(Enchantments.DEPTH_STRIDER)` gives an `Optional<Holder.Reference<Enchantment>>`. An empty result returns 0 early. A present result goes to `getItemEnchantmentLevel` exactly as today. That needs a `java.util.Optional` import, because the file declares local types explicitly with `final` and I want to keep that style. The Javadoc also changes, since its sentence about throwing would become false.

I looked at two other routes the code suggests. One is wrapping the existing calls in a try/catch. That hides every failure, not only the missing-entry case, and exceptions are the wrong tool for a case we expect. The other is letting the helper report "unknown" so the water hooks fall back to vanilla movement. The hooks are built so that native acceleration and native damping switch on and off together through the same `underwaterSpeed` gate. Adding a second, Depth-Strider-based gate would let a missing enchantment switch the player out of native water physics, just because an item bonus is unavailable. Keeping the gate as it is and treating the bonus as 0 is the smaller and more faithful change.

Two example inputs show the effect. First, take boots with Depth Strider II and a registry that contains the enchantment. Today the helper resolves the holder and returns 2. With the new lines the Optional is present, the same holder goes to `getItemEnchantmentLevel`, and it still returns 2. Second, take a registry that lacks the Depth Strider key while the player is in water with native water data. Today `getOrThrow` throws inside the helper. With the new lines `registry.get` is empty, the helper returns 0, and the water math runs with a level of 0.

Edge cases are few. If the whole enchantment registry is missing, `lookup` is empty, so `flatMap` never runs and the helper returns 0. If the registry is present but the boots slot is empty or unenchanted, the Optional is present and `getItemEnchantmentLevel` returns its usual 0. A holder that resolves but is not bound should not occur for a registry lookup; `get` should return references from the registry itself. The method stays private and static with the same signature, so nothing outside this class is affected. No setting or protocol data changes.

Nothing else in the file needs to change. The acceleration hook's comment says the speed is derived from the Depth Strider level, among other inputs, and that is still true. The damping hook also passes the level straight through. Neither mentions the throwing behaviour. The class header does not describe the helper at all.

A test should pin down three cases. A registry with Depth Strider and boots at level 3 should yield 3. A registry without the Depth Strider key should yield 0 and not throw, whatever the boots carry. A registry access with no enchantment registry should also yield 0. A fourth check worth having is that native damping still runs, not vanilla's multiply, for a player whose underwater speed is known but whose registry lacks the enchantment. That confirms the fallback does not quietly turn native water movement off.

@@ -51,6 +51,8 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.Optional;
 
 @Mixin(LivingEntity.class)
 public abstract class MixinLivingEntity {
@@ -230,14 +232,19 @@
     }
 
     /**
-     * Reads the Depth Strider level of the boots; getOrThrow throws if the enchantment is absent
-     * from the registry.
+     * Reads the Depth Strider level of the boots. A registry access without an enchantment
+     * registry, or an enchantment registry without Depth Strider, counts as level 0 so the
+     * native water hooks keep running instead of failing mid-movement.
      */
     private static int depthStriderLevel(LocalPlayer player) {
-        final Holder.Reference<Enchantment> enchantment = player.level().registryAccess()
-                .lookupOrThrow(Registries.ENCHANTMENT)
-                .getOrThrow(Enchantments.DEPTH_STRIDER);
-        return EnchantmentHelper.getItemEnchantmentLevel(enchantment, player.getItemBySlot(EquipmentSlot.FEET));
+        final Optional<Holder.Reference<Enchantment>> enchantment = player.level().registryAccess()
+                .lookup(Registries.ENCHANTMENT)
+                .flatMap(registry -> registry.get(Enchantments.DEPTH_STRIDER));
+        if (enchantment.isEmpty()) {
+            // Nothing can carry an enchantment the registry does not know, so no bonus applies.
+            return 0;
+        }
+        return EnchantmentHelper.getItemEnchantmentLevel(enchantment.get(), player.getItemBySlot(EquipmentSlot.FEET));
     }
 
     @Inject(method = "updateFallFlyingMovement", at = @At("HEAD"), cancellable = true)
